All three Retrofit clients build their Gson converter with the same builder chain, copied three times. The comment explaining the Expose-only and lenient settings sits beside only one copy. A change to the JSON rules could therefore reach one client and miss the others. The three clients should share a single definition, with unchanged behaviour.

Today `getHttpAppService`, `getAuthService` and `getHttpService` each build their own `Gson` with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create()`. The chains are identical. Only the first carries the comment saying that fields without the Expose annotation are dropped in both directions and that lenient mode accepts loosely formed JSON. If someone later needs to change how models are serialised, for example to register a type adapter or a date format, they have to find and edit three copies. Missing one would make, say, the auth client parse a response differently from the main API client. That kind of drift is hard to see, because all three return the same `HttpService` interface.

I want one private static method on the class that returns the configured `Gson`, with the explanatory comment moved onto it. Each getter then calls it where it now builds its own. I considered a single shared static final instance, since Gson is thread-safe. A method keeps the current behaviour exactly (each client gets its own instance) and avoids any question of static initialisation order. I also considered folding the whole client construction into one helper. The clients differ in log level, header redaction and timeouts, though, so that would take a parameter list that obscures more than it saves. The converter is the part that is truly identical.

Nothing else changes. The logging interceptors, timeouts, base URLs and the `return appClient.create(HttpService.class)` lines stay as they are. Callers such as `ServerCalls` and `ApiTest` keep calling the same three public getters. The comment on the first getter has to go, because its text now belongs on the helper.

As an example, take a model with one field annotated with Expose and one without, sent as a `@Body`. With the current code, each client writes only the annotated field. With the new code, the same Gson configuration reaches all three clients, so the output is the same. A lenient response such as an unquoted key still parses on every client. A test could serialise a `loginRequest` through the auth client's converter and the main client's converter and assert that both produce the same JSON.

@@ -44,6 +44,18 @@
 public class Http_api_interface {
 
     /**
+     * Builds the Gson used by all three clients. Only fields marked with Gson's Expose annotation
+     * are read or written, so model fields without it are dropped in both directions; lenient
+     * mode tolerates loosely formed JSON.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setLenient()
+                .create();
+    }
+
+    /**
      * Cached client for the settings base URL; stays null until getHttpAppService first runs.
      */
     private static Retrofit appClient = null;
@@ -55,13 +67,7 @@
     public static HttpService getHttpAppService() {
         if (appClient == null) {
             OkHttpClient.Builder httpClient;
-            // Only fields marked with Gson's Expose annotation are read or written, so model
-            // fields without it are dropped in both directions; lenient mode tolerates loosely
-            // formed JSON.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
+            Gson gson = createGson();
 
             // Every log line is sent to Logcat under the ok_http_response tag.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.i("ok_http_response", message));
@@ -94,10 +100,7 @@
     public static HttpService getAuthService() {
         if (authClient == null) {
             OkHttpClient.Builder httpClient;
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
+            Gson gson = createGson();
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.i("ok_http_response", message));
             // login bodies carry the password and token, so only the request line is logged
@@ -124,10 +127,7 @@
     private static Retrofit apiClient = null;
     public static HttpService getHttpService() {
         if (apiClient == null) {
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .setLenient()
-                    .create();
+            Gson gson = createGson();
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.i("ok_http_response", message));
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
